The eight reportTimeStart methods and run() each carry their own copy of the same "Time start" clock check. Each copy takes a baseline, re-reads the clock in both tests and prints one of three messages. The copies are character-for-character identical, including the full-width exclamation mark. Any change to the wording or the comparison therefore has to be made nine times, and one missed copy drifts silently. These nine entry points should share one implementation. Their public names, output and clock behaviour must stay exactly as they are today. The class description must stay accurate.

Today reportTimeStart1 through reportTimeStart8 and run() each hold their own full body. Each body stores System.currentTimeMillis() in a local startTime. It then tests a fresh reading with less-than and, failing that, another fresh reading with equality, and prints "Time start！", "Time out!" or "Ok, well done!" accordingly. The only difference between the nine bodies is that reportTimeStart1 and run() carry explanatory comments. The comment in reportTimeStart1 explains why the two tests can see different readings. The one in run() points back to "the other clock methods".

The cause of the duplication is plain: each method was written out in full rather than calling a common routine. The cost is maintenance. The first message uses a full-width "！" that is easy to mistype, and the double-read behaviour is subtle enough to be "simplified" by accident in one copy. If that happens, one entry point behaves differently from the other eight with nothing to flag it.

I want one private routine that owns the baseline, the two comparisons and the three messages, and I want the nine public entry points to call it. The public signatures stay, because other code probably calls these methods by name. Removing or renaming any of them is not on the table. run() in particular must stay the Runnable entry point, since that is how an instance is handed to a Thread or executor.

The helper can be private static. The class holds no fields, and the check touches only the clock and standard output. Keeping it private means nothing new becomes part of the public surface. Making it static documents that it needs no instance, and calling a static method from an instance method is ordinary Java. Nothing about threading changes: startTime remains a local of whichever thread runs the helper, exactly as it is a local of each public method today.

I keep the double read exactly as it is. It is tempting to read the clock once more, store it, and compare that single value, because that would make the three outcomes mutually consistent. But that is a behaviour change, not a refactor. Today, with startTime 1000, a first re-read of 1000 fails the less-than test. If the clock has reached 1001 by the second re-read, the equality test also fails, and "Ok, well done!" is printed even though the first re-read equalled the baseline. The existing comment in reportTimeStart1 describes precisely this case, so it is intended and documented. The helper therefore reproduces the three reads in the same order, and that comment moves with the code into the helper.

I also consider giving the helper three String parameters, so the "Time travelling, woo hoo!" group could reuse it later. I decide against it for now. A fixed-message helper cannot be called with a mismatched set of messages, and this pass is only about the "Time start" group. The brace-delimited reportStartTime1 and reportStartTime2 print the same messages, but their Javadoc defines them as counterparts of reportTimeStart1. Folding them in belongs with the brace-style travel methods in a separate pass, and the task is scoped to the nine unbraced entry points accordingly.

Since the helper sits right after reportTimeStart1, its Javadoc takes over the sentence that reportTimeStart1 carries now, about reading the clock once into startTime and comparing fresh readings. It adds that the nine entry points delegate there. reportTimeStart1 gets a short Javadoc of its own describing what it prints. That matters because several other Javadocs refer back to reportTimeStart1 as the reference behaviour. The reportTimeTravel2 comment says it uses "the same three-way clock comparison as reportTimeStart1". The reportStartTime1 comment calls itself the "Brace-delimited counterpart of reportTimeStart1". run()'s Javadoc says it "performs the baseline-and-compare check of reportTimeStart1". All three statements stay true, because reportTimeStart1 still performs exactly that check, only through the helper.

The comment inside run() becomes stale. It sits above a conditional that will no longer be in run(), and it speaks of "the other clock methods" each taking their own reading. Once run() is a single delegating call, that comment has nothing to annotate, and the helper's own comment covers the point. So it goes. run()'s Javadoc and its @Override stay as they are.

The file's header comment has to change. It currently says "None of the methods calls another". That becomes false once the nine methods call the helper. I rewrite that sentence so it says reportTimeStart1 through reportTimeStart8 and run() share one private clock check, and that no other method calls another. The rest stays: nothing writes outside its locals and standard output, so calls may come in any order and any number of times. The sentence about run() being a task for a Thread or executor remains; only its line wrapping shifts.

Walking through examples confirms the output is identical. Take startTime 2000 with both re-reads at 2000. Today reportTimeStart6 prints "Time out!". Afterwards reportTimeStart6 calls the helper, which takes the same three readings in the same order and prints "Time out!". Now suppose the system time is set back between the baseline and the first re-read, so that read returns 1999 against a baseline of 2000. Today run() prints "Time start！". Afterwards run() delegates, and the helper's first test sees 1999 < 2000 and prints the same line. In every case exactly one println happens per call, just as before.

The only observable difference is in stack traces. A println failure or a thread dump taken mid-call would show one extra frame for the helper. Nothing in these methods throws, and the helper neither catches nor adds anything, so exception behaviour is unchanged. The number of System.currentTimeMillis() calls per invocation stays at two or three, as now. The third read happens only when the less-than test fails, because the else-if short-circuits the same way it does today.

The other groups are deliberately untouched: throwFailure, spinLoop, getFixedValue, the travel reporters, loop and constantValue. They have their own duplication, but each is a separate concern with different messages or return values. Mixing them into this change would blur what is being unified.

For a test, I would redirect System.out to a buffer and call each of reportTimeStart1 through reportTimeStart8 and run() in turn. Each call should produce exactly one line, and that line should be one of "Time start！", "Time out!" or "Ok, well done!". This pins down that every entry point still reaches the shared check and prints through it. The exact branch cannot be asserted without controlling the clock. A second case should start a Thread with a TimeChecker instance, join it, and assert the same one-line contract, so run() stays usable as a task. A reflection check that no reportTimeStart method disappeared or changed signature would also be cheap insurance for callers.

In summary, nine identical bodies collapse into one private static routine that keeps the double-read semantics and the documented comment. The public methods keep their names and output. reportTimeStart1 gets a short Javadoc of its own, the stale comment in run() goes, and the header's claim that no method calls another is corrected to name the one shared check.

@@ -2,10 +2,11 @@
  * Holds small, independent operations that print fixed text, return a new Date or a constant int,
  * throw a wrapped exception, or run an empty counted loop. The largest group takes a wall-clock
  * baseline, reads the clock again and prints one of three messages depending on whether the new
- * reading is earlier than, equal to, or later than the baseline. None of the methods calls another
- * or writes anything outside its own locals and standard output, so they may be called in any
- * order and any number of times. run() lets an instance be handed to a Thread or executor as a
- * task that performs the same clock check.
+ * reading is earlier than, equal to, or later than the baseline. Apart from reportTimeStart1 through
+ * reportTimeStart8 and run(), which share one private clock check, none of the methods calls
+ * another. None writes anything outside its own locals and standard output, so they may be called
+ * in any order and any number of times. run() lets an instance be handed to a Thread or executor
+ * as a task that performs the same clock check.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing11;
 
@@ -78,10 +79,19 @@
 	}
 
 	/**
+	 * Prints one of the three "Time start" messages, chosen by comparing fresh clock readings with
+	 * a baseline taken at the start of the call.
+	 */
+	public void reportTimeStart1() {
+		printStartTimeCheck();
+	}
+
+	/**
 	 * Reads the clock once into startTime, then compares fresh readings against it to pick one of
-	 * three messages.
-	 */
-	public void reportTimeStart1() {
+	 * three messages. reportTimeStart1 through reportTimeStart8 and run delegate here so the
+	 * comparison and its messages live in one place.
+	 */
+	private static void printStartTimeCheck() {
 		long startTime = System.currentTimeMillis();
 
 		// Each condition calls currentTimeMillis again, so the two tests can see different
@@ -121,14 +131,7 @@
 	}
 
 	public void reportTimeStart2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis() == startTime )
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		printStartTimeCheck();
 	}
 
 	/**
@@ -144,36 +147,15 @@
 	}
 
 	public void reportTimeStart3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis() == startTime )
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		printStartTimeCheck();
 	}
 
 	public void reportTimeStart4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis() == startTime )
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		printStartTimeCheck();
 	}
 
 	public void reportTimeStart5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis() == startTime )
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		printStartTimeCheck();
 	}
 
 	public int getFixedValue2() {
@@ -190,14 +172,7 @@
 	}
 
 	public void reportTimeStart6() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis() == startTime )
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		printStartTimeCheck();
 	}
 
 	public void throwFailure4() {
@@ -210,14 +185,7 @@
 	}
 
 	public void reportTimeStart7() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis() == startTime )
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		printStartTimeCheck();
 	}
 
 	public int getFixedValue3() {
@@ -266,27 +234,11 @@
 	 */
 	@Override
 	public void run() {
-		long startTime = System.currentTimeMillis();
-
-		// As in the other clock methods, each test takes its own clock reading, so the result can
-		// differ between the less-than and the equality check.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis() == startTime )
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		printStartTimeCheck();
 	}
 
 	public void reportTimeStart8() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time start！");
-		else if (System.currentTimeMillis() == startTime )
-			System.out.println("Time out!");
-		else
-			System.out.println("Ok, well done!");
+		printStartTimeCheck();
 	}
 
 	public void spinLoop5() {
